BuyWithMiniCashProduct gives the price to show, but it cannot say how much the customer saves against the regular price. A screen that wants to show a saving has to subtract the prices itself, and it can easily present a product whose price could not be read as completely free. The product should offer the saving as an amount and as a whole percentage that is never overstated, and it should tell whether there is a saving at all. Missing, unreadable or non-positive prices must count as no saving. Existing prices and construction stay as they are.

The class already settles which price applies. According to its comment, price_2 picks the extension-attribute special price when that is lower than the special price, otherwise the special price, or the regular price when no special price applies. What it does not offer is the relation between that result and price. With price "100", specialPrice "80" and no extension attributes, price_2 gives 80, and nothing in the class says that the customer saves 20.

A screen could do the subtraction, but the result has a trap. The catch block in price_2 ends in BigDecimal.ZERO, so a zero can mean that a number was bad and not that the product is free. With price "100" and specialPrice "abc", price_2 is zero, and a plain subtraction would announce a saving of 100, or 100 percent. The class knows what that zero means, so the rule belongs here and not in each view. BuyWithMiniCashInstallmentsDialogFragment has a setPrice that receives the whole product, so derived properties on the product are convenient for it to read.

I therefore add three computed properties after price_2: discountAmount, discountPercentage and hasDiscount. I build discountAmount on price_2 instead of comparing price with specialPrice directly. A direct comparison would miss the case where the extension attributes carry a lower price, and it would duplicate the selection rule. Using price_2 keeps the saving consistent with the price that the same object reports.

discountAmount first parses price with toBigDecimalOrNull and returns zero if price is null or cannot be parsed. That happens before price_2 is read, so a bad regular price does not cause a second exception report merely because someone asked for the saving. After that, an effective price that is zero or negative, or that is not below the regular price, also gives zero. With price "100" and specialPrice "120" the result is zero and not minus 20. With specialPrice "abc" it is zero as well. With "80" it is 20.

The percentage needs a rounding rule, because a division such as 1 by 3 has no finite decimal form and BigDecimal throws if no rounding is given. I divide at scale 0 with RoundingMode.DOWN. For price "100" and specialPrice "66.5", the saving is 33.5 and discountPercentage is 33. Rounding half up would give 34 and promise more than the customer gets. The divisor cannot be zero: a positive saving implies an effective price above zero and a regular price above that.

Rounding down has one consequence that callers should know. For price "200" and specialPrice "199.5", the saving is 0.5, which is 0.25 percent, so discountPercentage is 0 although money is saved. That is why hasDiscount looks at the amount and not at the percentage, and why its comment says so. A label that shows only the percentage may still want to hide itself at 0.

All three are getters without backing fields, in the same form as price_2. The primary constructor does not change, so the construction in ProductDetailFragment keeps compiling, and neither the parcelled state nor the fields that Gson reads gain anything. The getter of price_2 also keeps its results. I only extend its comment, because the new properties depend on the double meaning of zero, and the header comment has to mention the savings too. RoundingMode needs an import.

Tests should pin the pairs above: "100" with "80", "66.5", "120" and "abc", and "200" with "199.5". They should also cover a null price, an unparsable price, and a specialPrice of "0", where price_2 should fall back to the regular price and the saving should be zero. One more case should give the extension attributes a price below specialPrice and check that the saving follows the lower one.

@@ -2,7 +2,9 @@
  * Holds a product offered for purchase with Minicash, with the first five fields read by Gson and
  * the whole object passed between Android components as a Parcelable. price_2 derives the price to
  * show from price, specialPrice and the first entry of the extension attributes' special prices,
- * falling back to zero on bad numbers.
+ * falling back to zero on bad numbers. The discount properties derive from price and price_2 what
+ * the customer saves against the regular price, as an amount and as a whole percentage, and give
+ * zero when either price cannot be used.
  */
 package com.melritix.data.response
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -36,6 +39,8 @@
 
         // Effective price: the extension-attribute special price when it is lower than the special price,
         // otherwise the special price, or the regular price when no special price applies.
+        // Zero also stands for a missing or unparsable price, so the discount properties below
+        // count it as no discount.
         val price_2: BigDecimal
             get() {
                 return try {
@@ -68,5 +73,37 @@
                 }
             }
 
+        // Amount the customer saves against the regular price. Zero when the regular price is missing
+        // or unparsable, or when the effective price is not below it.
+        val discountAmount: BigDecimal
+            get() {
+                val regularPrice = price?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+                val effectivePrice = price_2
+                // An effective price of zero means there is no usable price, and must not be
+                // presented as a product that is 100% off.
+                if (effectivePrice.signum() <= 0 || effectivePrice >= regularPrice) {
+                    return BigDecimal.ZERO
+                }
+                return regularPrice - effectivePrice
+            }
+
+        // The saving as a whole percentage of the regular price, rounded down so that it is never
+        // overstated; for example, 66.5 instead of 100 gives 33.
+        val discountPercentage: Int
+            get() {
+                val saving = discountAmount
+                if (saving.signum() == 0) {
+                    return 0
+                }
+                // A saving above zero implies that price is numeric and above zero.
+                return saving.multiply(BigDecimal(100))
+                    .divide(BigDecimal(price!!), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        // Whether there is any saving. Also true for a saving below one percent, where
+        // discountPercentage is 0.
+        val hasDiscount: Boolean
+            get() = discountAmount.signum() > 0
 
     }
